Rows in the speed list can fall out of step with the adapter. Their text comes from a list kept from construction, while a tap reports the adapter's current data, so an adapter created without data cannot draw rows supplied later. A newly set selection also stays unhighlighted until something else rebinds the rows. Rows should always show the current data and selection.

Two pieces of row state can go stale here, and both make a row show something other than what the adapter holds. The first is the text. The two-argument constructor hands data to super and also keeps its own reference in list, and getView draws from list.get(position). A tap, as the comment beside the tag says, reports getData().get(4) for row 4. So the drawn string and the reported string come from two separate references that nothing in this class keeps aligned.

The one-argument constructor makes this concrete, because it never assigns list. If such an adapter later receives "1.0x" and "2.0x" through the base class, binding row 0 calls get on a null list and throws a NullPointerException. With the text read from getData().get(0), the row shows "1.0x". Similarly, if the adapter starts with "1.0x" and its base data is then replaced by a list starting with "0.5x", row 0 still draws "1.0x" although a tap on it would report "0.5x"; afterwards both are "0.5x". I infer that the base class offers a way to supply data later, since a constructor without data makes little sense otherwise.

I could override whatever sets the data and refresh list there, but that keeps two references and depends on catching every route by which the data changes. Dropping the private reference and asking getData() at bind time leaves one source for both drawing and tapping. The popup that builds this adapter passes its list to the two-argument constructor, whose signature stays the same, so it needs no change. I still have to check that getData() returns the list behind the base class's row count, which is very probably the case.

The second piece is the highlight. setSelectionPosition only stores the number, so moving from 1 to 2 while rows are on screen leaves row 1 coloured until something causes a rebind. Calling notifyDataSetChanged() after storing the value makes an attached list rebind, and getView then compares against 2. Leaving the refresh to each caller would work too, but it is easy to forget, and the setter is where the change is known. When the same position is set again I return early, since the highlight would not move. Passing -1 still clears it, and now does so right away. Callers will notice that the setter triggers a rebind, so it belongs on the main thread like other view work.

A test should build the adapter without data, supply strings through the base class and check that getView draws them. Another should replace the data and compare the drawn text with what the listener receives for the same row. For the selection, a registered DataSetObserver should be notified once when the position goes from -1 to 2, and not again when 2 is repeated.

@@ -25,11 +25,9 @@
 
     private OnItemSpeedClickListener onItemCityClickListener;
 
-    private List<String> list;
-
     /**
      * A value of -1 matches no position, so no row is highlighted until setSelectionPosition is
-     * called. A new selection shows only once rows are rebound.
+     * called.
      */
     private int selection = -1;
 
@@ -40,11 +38,19 @@
 
     public SpeedRepalyAdapter(Context context, List<String> data) {
         super(context, data);
-        this.list = data;
     }
 
+    /**
+     * Moves the highlight to the given position and has an attached list rebind its rows, so the
+     * old row loses the colour and the new one gains it. Passing -1 clears the highlight. Call it
+     * on the main thread.
+     */
     public void setSelectionPosition(int selectionPosition) {
+        if (selection == selectionPosition) {
+            return;
+        }
         selection = selectionPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +70,9 @@
         } else {
             holder.tvReplaySpeed.setTextColor(mContext.getResources().getColor(com.jallalor.ui.R.color.color_text_little_black));
         }
-        holder.tvReplaySpeed.setText(list.get(position));
+        // The text is read from getData, the same source the tap uses, so a row always reports the
+        // string it was bound with as long as the data has not changed since.
+        holder.tvReplaySpeed.setText(getData().get(position));
         // The position goes into the tag so the lambda reads the row index current at click time.
         // If a view recycled from row 0 is bound to row 4, its tag is overwritten and a tap
         // reports getData().get(4).
